Rebuilding a navigation entry around new content carries its metadata over unchanged, so code that wraps an entry cannot contribute metadata without reassembling it by hand. Allow extra metadata to be supplied when replacing the content, with the extra values winning and the source entry untouched.

The copy constructor takes an existing entry and a new content lambda, and passes navEntry.key, navEntry.contentKey and navEntry.metadata straight through. That suits a wrapper that only changes how content is drawn. A wrapper that also wants to attach a metadata value has to use the four-argument constructor, repeat the key and content key itself, and merge the maps on its own. Forgetting the existing metadata there, or writing into the source entry's map, is an easy mistake.

I add a second copy constructor that takes the extra metadata between the source entry and the content. Changing the existing one would affect everyone who relies on metadata passing through as it is, so it stays. Putting values into navEntry.metadata directly is not an option either: the map belongs to the source entry, may be unmodifiable, and takes part in equality by value. The merge therefore goes into a fresh LinkedHashMap, which also keeps the source map's iteration order, with new keys following.

Take an entry whose metadata is {a=1, b=2}. Copying it with new content today gives {a=1, b=2}, and there is no way to pass {b=3, c=4} along. With the new constructor the result holds {a=1, b=3, c=4}, while the source still holds {a=1, b=2}. When the extra map is empty, nothing needs merging, so the source's map instance is reused and the result matches what the existing copy constructor produces.

Since equality includes metadata, an entry that gains or overrides a value no longer equals one with the old metadata, even with the same content, which is the right answer. SinglePaneScene mixes its entry's hash code into its own, so the difference probably carries through there too. A test should pin down the override order, the untouched source map, the key and content key being kept, and the empty case returning the same map. The header comment speaks of a single copy constructor, so it needs to describe both.

@@ -1,11 +1,12 @@
 /*
  * Pairs a navigation key and a content key with metadata and a composable content lambda, and
- * Content renders that lambda for the key. The copy constructor keeps key, content key and
- * metadata but replaces the content. equals compares the first three by value and content by
- * identity.
+ * Content renders that lambda for the key. The copy constructors keep key and content key but
+ * replace the content; one keeps the metadata as it is, the other lays extra metadata over it.
+ * equals compares key, content key and metadata by value and content by identity.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry {
@@ -16,6 +17,21 @@
 
     public NavEntry(NavEntry navEntry, ComposableLambda7 composableLambda7) {
         this(navEntry.key, navEntry.contentKey, navEntry.metadata, composableLambda7);
+    }
+
+    /** Like the copy constructor above, but values in extraMetadata win over those of navEntry. */
+    public NavEntry(NavEntry navEntry, Map extraMetadata, ComposableLambda7 content) {
+        this(navEntry.key, navEntry.contentKey, mergeMetadata(navEntry.metadata, extraMetadata), content);
+    }
+
+    private static Map mergeMetadata(Map base, Map extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        // Merge into a new map so that the source entry keeps its own metadata.
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return merged;
     }
 
     public NavEntry(Object key, Object contentKey, Map metadata, ComposableLambda7 content) {
